The factory can build a point inside a text node at a character offset, and it can build a range over a whole element. It cannot build a range over part of a text node, such as a highlighted word or a search hit, for either the jsoup or the jdom2 model. Add range creation between a start and an end character offset in one text node. Reject an end offset that comes before the start offset.

Today `create(TextNode, int)` and `create(org.jdom2.Text, int)` each produce a point CFI. The point is made of the parent chain of element steps plus a final `CFI.Text(index, offset)` step, where `index` counts only the preceding text siblings. `createRange(Element)` shows how a range is formed: two full CFIs, start and end, are built from step lists and passed to `new CFI(start,end)`. Nothing does the same for a character span inside one text node. A caller who wants to mark a word has to build two points and combine them by hand, which depends on the CFI constructor being reachable from outside the package. That is probably not the intended path. For the jdom2 model the caller can likewise build both points with `create(org.jdom2.Text, int)`, without repeating the text-index logic.

The simplest sound approach reuses the existing point builders. `createRange(TextNode, int, int)` calls `create(textNode, startOffset)` and `create(textNode, endOffset)`, then joins them with `new CFI(start,end)`, exactly as the element range does. A jdom2 twin does the same with `create(org.jdom2.Text, int)`. I could copy the sibling-counting loop and build one step list, then swap the last step's offset, the way `createRange(Element)` swaps step 0. That would duplicate validation and index computation that already live in the point methods. Calling the point method twice walks the parents twice, but these trees are shallow, and keeping one source of truth for the text index matters more.

On validation, the point methods already reject a null node, a node with no parent element, and a negative offset. I build the start CFI first, so those messages keep their priority. Only after that do I check `endOffset<startOffset` and throw an `IllegalArgumentException` in the file's wording style. Since the end must be at least the start, a negative end offset can't reach the second call unless the start was already rejected. Equal offsets are allowed and give a collapsed range, which is legitimate for a caret position. I don't check offsets against the text length, because the point methods don't either. Adding such a check only for ranges would be inconsistent.

Take the text node `p2.childNode(2)` from the existing test, under `body` and `p2`. Today the only thing the factory gives for it is a point. Offset 1 yields `#epubcfi(/4[b]/4[p2]/3:1)`, and offset 4 gives `/3:4` at the end. With offsets 1 and 4 the new method yields a range whose two halves are those points. The constructor factors out the shared parent prefix for element ranges, so this should probably render as `#epubcfi(/4[b]/4[p2],/3:1,/3:4)`. For a jdom2 text node directly under the root, the point is `#epubcfi(/1:0)`. That range has no shared element steps, so the output will probably start with an empty prefix, as `,/4[b],/5` does for body.

Tests should pin down the jsoup string above and a jdom2 case under a nested element. They should also cover equal offsets, and an `IllegalArgumentException` when the end offset precedes the start offset. A null or detached node must still report its own message, not the offset one. No existing signature or output changes.

@@ -148,6 +148,30 @@
         // other Node type.
         if (node instanceof Element) addToInvSteps((Element)node,invSteps);
         return invStepsToCFI(invSteps);
+    }
+
+    /**
+     * Creates a new {@link CFI} that specifies a range over the characters of the
+     * <em>textNode</em> from <em>startOffset</em> up to <em>endOffset</em> within a document.
+     *
+     * @param textNode
+     *      - a {@link TextNode} attached to a document
+     * @param startOffset
+     *      - a non-negative integer that specifies the character position where the range starts
+     * @param endOffset
+     *      - an integer not less than <em>startOffset</em> where the range ends
+     * @return
+     *      - a new {@link CFI}
+     */
+    static public CFI createRange(TextNode textNode, int startOffset, int endOffset)
+    {
+        CFI start = create(textNode,startOffset);
+        if (endOffset<startOffset)
+        {
+            throw new IllegalArgumentException("Parameter endOffset must not be less than startOffset.");
+        }
+        CFI end = create(textNode,endOffset);
+        return new CFI(start,end);
     }
 
     /**
@@ -298,6 +322,18 @@
         // Text directly under the root element takes no element step, as the root itself has none.
         if (parent.getParentElement()!=null) addToInvSteps(parent,invSteps);
         return invStepsToCFI(invSteps);
+    }
+
+    @SuppressWarnings("javadoc")
+	static public CFI createRange(org.jdom2.Text textNode, int startOffset, int endOffset)
+    {
+        CFI start = create(textNode,startOffset);
+        if (endOffset<startOffset)
+        {
+            throw new IllegalArgumentException("Parameter endOffset must not be less than startOffset.");
+        }
+        CFI end = create(textNode,endOffset);
+        return new CFI(start,end);
     }
 
     @SuppressWarnings("javadoc")
